The line chart redraws from scratch every time any single prop arrives. Mounting a chart with data and axis settings builds the data, restarts the 500 ms animation and reselects the default point once per prop. Changing only an axis setting later does the same.

One update from JS should give at most one redraw. Only new data should rebuild and animate; axis changes should leave the line and current highlight alone, without a new highlight event. A malformed data set must still be rejected by its own prop; an invalid axis colour may surface when the update is applied. Settings kept for a chart should be released when its view is dropped.

Every setter for data, axes and highlighting ends the same way today: it puts the value into a map under chart.getId() and calls refreshChart(chart). React Native delivers the props of one update as a series of setter calls, so the number of redraws equals the number of these props that arrive, and all but the last work from a partly filled picture.

refreshChart makes no distinction about why it was called. It builds every data set again through formatLineDataSet, configures all three axes, calls setData, starts animateX(500), and then selects the stored or computed highlight. The existing comment even says that the animation replays for axis-only prop changes. So the cause has two parts: the refresh is triggered too early, and it does not know what changed.

Take a mount that sets dataSets first and then xAxisConfig, leftAxisConfig and rightAxisConfig. Under the present lines the sets are built four times, setData runs four times, and the animation is started four times. If the default highlight is on, selection also runs four times, and since highlightValue is called with true, the selection listener is called each time. With the refresh moved to the end of the update, the same mount parses once, sets data once, starts one animation and selects once.

The natural place for that is onAfterUpdateTransaction, which the view manager base class calls when all props of an update have been handed over. I prefer it to posting a delayed refresh on the view, because a post could leave one frame without the new settings and would need its own cancelling when the view goes away. The hook runs in the same pass as the setters, so there is no such gap.

Batching alone still leaves the second half of the problem. If JS later sends only leftAxisConfig with enable true, min 0 and max 200, today's code rebuilds the same points, sweeps the line in again over 500 ms and selects the highlight again. I want that case to set the axis, let the chart recalculate its layout, and repaint. That needs a record of which group of props changed, so I keep three marks per chart: data, axes and highlight.

Five parallel maps plus three more for the marks would be awkward, and it would be easy to forget one of them. I fold them into one small state object per view id, held in a single map. The setters then all look alike: find the state, store the value, set the mark. A null config is still stored as given and still reads as not configured, which matters because React passes null when a prop is removed.

When data changes I still apply all axis configs, not just those marked. The placeholder drawn for an empty chart alters the axes, and leaving it has to restore them from the stored configs. Axes are configured before setData, in the present order, so the chart computes its ranges with the right limits in place.

For an axis-only change there is no setData to make the chart recompute, so I call notifyDataSetChanged on the inner chart and then invalidate. Without the first call the new minimum or maximum would probably not reach the computed axis and its labels; without the second nothing would guarantee a repaint now that no animation drives one. The highlight is left alone there, so a point the user has tapped is not replaced by the default one, and no further selection event is sent.

A change to defaultHighlightable alone only runs the selection step. If it becomes true or null, the stored highlight for the current name, or else the computed one, is applied; if it becomes false, nothing is selected. The null check keeps its place in front of the unboxing, so an unset prop still means that highlighting is on.

Errors need some care. Today a bad data set throws IllegalArgumentException out of setDataSets, because the setter calls the refresh. If I parsed at the end of the update, the failure would no longer be tied to that prop. So I parse in the setter and keep the finished sets in the state. Parsing comes before anything is stored, so a rejected value leaves the previously accepted data in place instead of failing again with each later prop.

Axis colours are different, since they are parsed while the axis is being configured. A bad one is therefore raised at the end of the update and not from a setter. I accept that: even now it can come out of an unrelated setter, because every refresh configures every axis. The marks are cleared only after a refresh succeeds, so a failed one is tried again in full on the next update.

An empty chart keeps its behaviour. An absent or empty map, or an empty datas array, still leads to showEmptyData, whichever prop changed, so a chart that receives only axis props still gets its placeholder. A view that receives none of these props has no state at all and is left untouched, as it is now when no setter calls the refresh.

The present maps are only ever added to in the setters, and the state will now hold parsed points as well as the raw map. Keeping that for views that are gone is worth avoiding, so I remove the entry in onDropViewInstance and call the base implementation. This relies on the view still having its id at that moment, which is probably so, since the id is what identifies it to React Native.

A test should count calls on a mocked inner chart. Four props in one update should give one setData and one animateX; a following update with only leftAxisConfig should give neither, but should give notifyDataSetChanged and leave highlightValue uncalled. I would also pin that setDataSets throws for a set without a color, that the accepted data survives this, and that going from an empty chart to real data still applies the stored axis configs. Two comments describing the old refresh have to change too: the one at the top of the class file and the one about the formatter being set on every refresh.

@@ -1,11 +1,11 @@
 /*
  * Backs a React Native line-chart view with an MPAndroidChart chart that is held inside
- * MPLineChart, rebuilding the whole chart from JS props. Each prop setter stores its value in a
- * per-view map keyed by the view id and then calls refreshChart. refreshChart reads every stored
- * map for that id, so props can arrive in any order and each arrival redraws using whatever has
- * been stored so far. With no data, a placeholder is drawn and its left-axis settings are undone
- * once real data arrives. After real data is set, a stored or computed default highlight is
- * applied.
+ * MPLineChart, driven by JS props. Each prop setter stores its value in a per-view ChartState keyed
+ * by the view id and marks what changed. Once all props of an update have been stored,
+ * onAfterUpdateTransaction calls refreshChart a single time, so props can arrive in any order. New
+ * data rebuilds and animates the chart, while an axis-only change just lays it out again. With no
+ * data, a placeholder is drawn and its left-axis settings are undone once real data arrives. After
+ * real data is set, a stored or computed default highlight is applied.
  */
 package com.draradex.rrgf.module.rnCharts;
 
@@ -54,14 +54,27 @@
     private              ReactApplicationContext
                                  mCallerContext;
     /**
-     * The five maps hold the last value of each prop per view id, so that one refresh can combine
-     * them; a null value is stored as given and later read as "not configured".
+     * One state per view id, created by the first stored prop and removed when the view is dropped.
      */
-    private Map<Integer, ReadableMap> mDataSetsMap    = new HashMap<>();
-    private Map<Integer, ReadableMap> mXAxisConfigMap = new HashMap<>();
-    private Map<Integer, ReadableMap> mLeftAxisConfigMap = new HashMap<>();
-    private Map<Integer, ReadableMap> mRightAxisConfigMap = new HashMap<>();
-    private Map<Integer, Boolean> mDefaultHighlightMap = new HashMap<>();
+    private Map<Integer, ChartState> mChartStates = new HashMap<>();
+
+    /**
+     * Holds the last value of each prop of one chart, so that one refresh can combine them; a null
+     * value is stored as given and later read as "not configured".
+     */
+    private static class ChartState
+    {
+        ReadableMap             dataSetsMap;
+        ArrayList<LineDataSet2> lineDataSets = new ArrayList<>();
+        ReadableMap             xAxisConfig;
+        ReadableMap             leftAxisConfig;
+        ReadableMap             rightAxisConfig;
+        Boolean                 defaultHighlight;
+        // What changed since the last successful refresh.
+        boolean                 dataChanged;
+        boolean                 axisChanged;
+        boolean                 highlightChanged;
+    }
 
     public RNLineChartManager(ReactApplicationContext callerContext)
     {
@@ -72,6 +85,36 @@
     @Override
     protected MPLineChart createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new MPLineChart(reactContext);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull MPLineChart chart) {
+        super.onAfterUpdateTransaction(chart);
+        ChartState state = mChartStates.get(chart.getId());
+        if(state == null
+                || !(state.dataChanged || state.axisChanged || state.highlightChanged)){
+            return;
+        }
+        refreshChart(chart, state);
+        // Cleared only after success, so a refresh that throws is repeated by the next update.
+        state.dataChanged = false;
+        state.axisChanged = false;
+        state.highlightChanged = false;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull MPLineChart chart) {
+        mChartStates.remove(chart.getId());
+        super.onDropViewInstance(chart);
+    }
+
+    private ChartState getState(MPLineChart chart){
+        ChartState state = mChartStates.get(chart.getId());
+        if(state == null){
+            state = new ChartState();
+            mChartStates.put(chart.getId(), state);
+        }
+        return state;
     }
 
     @Nullable
@@ -106,16 +149,20 @@
 
     @ReactProp(name = "dataSets")
     public void setDataSets(MPLineChart chart, ReadableMap dataSetsMap){
-        // Only stores the map and redraws; a malformed data set throws IllegalArgumentException
-        // out of refreshChart and out of this setter.
-        mDataSetsMap.put(chart.getId(), dataSetsMap);
-        refreshChart(chart);
+        // Parsed before anything is stored, so a malformed data set throws
+        // IllegalArgumentException out of this setter and the previous data stays in place.
+        ArrayList<LineDataSet2> lineDataSets = parseDataSets(dataSetsMap);
+        ChartState state = getState(chart);
+        state.dataSetsMap = dataSetsMap;
+        state.lineDataSets = lineDataSets;
+        state.dataChanged = true;
     }
 
     @ReactProp(name = "xAxisConfig")
     public void setXAxisConfig(MPLineChart chart , ReadableMap map){
-        mXAxisConfigMap.put(chart.getId(), map);
-        refreshChart(chart);
+        ChartState state = getState(chart);
+        state.xAxisConfig = map;
+        state.axisChanged = true;
     }
 
     private void configXAxis(MPLineChart chart , ReadableMap map){
@@ -173,8 +220,9 @@
         if(map != null){
             Log.e(TAG, "setLeftAxisConfig 左轴属性： "+map.toHashMap());
         }
-        mLeftAxisConfigMap.put(chart.getId(), map);
-        refreshChart(chart);
+        ChartState state = getState(chart);
+        state.leftAxisConfig = map;
+        state.axisChanged = true;
     }
 
     @ReactProp(name = "rightAxisConfig")
@@ -184,14 +232,16 @@
         }else{
             Log.e(TAG, "setRightAxisConfig 右轴属性： "+map.toHashMap());
         }
-        mRightAxisConfigMap.put(chart.getId(), map);
-        refreshChart(chart);
+        ChartState state = getState(chart);
+        state.rightAxisConfig = map;
+        state.axisChanged = true;
     }
 
     @ReactProp(name = "defaultHighlightable")
     public void setDefaultHighlight(MPLineChart chart, Boolean highlight){
-        mDefaultHighlightMap.put(chart.getId(), highlight);
-        refreshChart(chart);
+        ChartState state = getState(chart);
+        state.defaultHighlight = highlight;
+        state.highlightChanged = true;
     }
 
     private void configYAxisConfig(YAxis axis , ReadableMap map){
@@ -241,8 +291,8 @@
             axis.setDrawLabels(true);
         }
 
-        // "digits" selects DigitValueFormatter; otherwise a new DefaultAxisValueFormatter built from axis.mDecimals is set on
-        // every refresh.
+        // "digits" selects DigitValueFormatter; otherwise a new DefaultAxisValueFormatter built from axis.mDecimals is set
+        // each time the axis is configured.
         if(map.hasKey("digits")){
             axis.y0(new DigitValueFormatter(map.getInt("digits")));
         }else{
@@ -326,8 +376,24 @@
         return set1;
     }
 
-    private void refreshChart(MPLineChart chart){
-        ReadableMap dataSetsMap = mDataSetsMap.get(chart.getId());
+    private ArrayList<LineDataSet2> parseDataSets(ReadableMap dataSetsMap) throws IllegalArgumentException{
+        // Without any data the list stays empty, and refreshChart shows the placeholder.
+        ArrayList<LineDataSet2> lineDataSets = new ArrayList<>();
+        if(dataSetsMap == null || dataSetsMap.toHashMap().size() == 0){
+            return lineDataSets;
+        }
+        ReadableArray dataSets = dataSetsMap.getArray("datas");
+        if(dataSets == null){
+            return lineDataSets;
+        }
+        for(int i=0;i<dataSets.size();++i){
+            lineDataSets.add(formatLineDataSet(dataSets.getMap(i)));
+        }
+        return lineDataSets;
+    }
+
+    private void refreshChart(MPLineChart chart, ChartState state){
+        ReadableMap dataSetsMap = state.dataSetsMap;
         // An absent or empty dataSets map, or an empty "datas" array, shows the placeholder
         // instead.
         if(dataSetsMap == null || dataSetsMap.toHashMap().size() == 0){
@@ -353,21 +419,35 @@
             placeholderLeft.setLabelCount(placeholderLeft.getLabelCount(), false);
         }
         chart.setEmptyData(false);
-        // All sets are built before any axis is touched, so a bad set throws and leaves the
-        // chart's axes and data unchanged.
-        ArrayList<LineDataSet2> lineDataSets = new ArrayList<>();
-        for(int i=0;i<dataSets.size();++i){
-            lineDataSets.add(formatLineDataSet(dataSets.getMap(i)));
-        }
-        configXAxis(chart, mXAxisConfigMap.get(chart.getId()));
-        ReadableMap leftAxisConfig = mLeftAxisConfigMap.get(chart.getId());
+        // New data also configures the axes, because the placeholder may have altered them.
+        if(state.dataChanged || state.axisChanged){
+            configAxes(chart, state);
+        }
+        if(state.dataChanged){
+            chart.getLineChart().setData(new LineData(state.lineDataSets));
+            // Only new data plays the 500 ms horizontal animation.
+            chart.getLineChart().animateX(500);
+        }else if(state.axisChanged){
+            // The data stays, so the chart has to be told to compute its axes again and repaint.
+            chart.getLineChart().notifyDataSetChanged();
+            chart.getLineChart().invalidate();
+        }
+        // An axis-only change keeps whatever is highlighted at the moment.
+        if(state.dataChanged || state.highlightChanged){
+            applyDefaultHighlight(chart, name, state.defaultHighlight, state.lineDataSets);
+        }
+    }
+
+    private void configAxes(MPLineChart chart, ChartState state){
+        configXAxis(chart, state.xAxisConfig);
+        ReadableMap leftAxisConfig = state.leftAxisConfig;
         if(leftAxisConfig == null){
             Log.e(TAG, "左轴属性： kong");
         }else{
             Log.e(TAG, "左轴属性： "+leftAxisConfig.toHashMap());
         }
         configYAxisConfig(chart.getLineChart().getAxisLeft(), leftAxisConfig);
-        ReadableMap rightAxisConfig = mRightAxisConfigMap.get(chart.getId());
+        ReadableMap rightAxisConfig = state.rightAxisConfig;
         if(rightAxisConfig == null){
             Log.e(TAG, "右轴属性： kong");
         }else{
@@ -378,15 +458,13 @@
         // is applied.
         rightAxisY.setGridColor(0);
         configYAxisConfig(rightAxisY, rightAxisConfig);
-        LineData data = new LineData(lineDataSets);
-        chart.getLineChart().setData(data);
-        // Every refresh replays a 500 ms horizontal animation, including those caused by axis-only
-        // prop changes.
-        chart.getLineChart().animateX(500);
+    }
+
+    private void applyDefaultHighlight(MPLineChart chart, String name, Boolean defaultHighlight,
+                                       ArrayList<LineDataSet2> lineDataSets){
         // The null check comes first, so an unset prop means "highlight" and the Boolean is never
         // unboxed while null.
-        if(mDefaultHighlightMap.get(chart.getId()) == null
-            || mDefaultHighlightMap.get(chart.getId())){
+        if(defaultHighlight == null || defaultHighlight){
             if(chart.getHighlight(name) != null){
                 Highlight highlight = chart.getHighlight(name);
                 // true makes MPAndroidChart call its selection listener, as it would for a touch.
